The two device handlers for offline recharging repeat the same failure handling almost line for line. Each one generates an error id, logs it with the exception and builds the localized internal-error message for the device. The log-income handler also has a long block that copies protocol fields into the domain object, which hides its request/response flow. The finish handler reads the summary currency code and throws the value away. Tidy this so the failure path and the field mapping each live in one place. The dead read should go. Replies, log texts and error ids must stay exactly as they are today.

Both request handlers share one shape. They do some conversion work outside a try, call one method on the recharging service, and set a positive result if it returns. If it throws anything, they run the same four-step failure routine. The routine asks the incident service for a fresh error id, logs an error that ends in ", errId '<id>'" together with the throwable, sets the negative result, and sets a fail message from LocaleUtil.getInternalErrorMessage. Both handlers pass SpmClosureProtocolController.class, the channel scope and the error id to that call. Only the leading part of the log text and the result enum differ between them.

That repetition is a maintenance risk. The error id must go into both the log line and the device message, or support cannot link a device complaint to a log entry. Today that link has to be kept by hand in two places. Both handlers also pass SpmClosureProtocolController.class to LocaleUtil, which is probably the class whose message bundle supplies the text. It is copied rather than chosen, and any future change to it would need to reach both handlers. I want one private method that takes the already formatted description, the channel scope and the throwable. It generates the id, logs the description with the id suffix, and returns the localized message. Each catch block then keeps only the two things that differ: which result it sets and what its description says.

I deliberately keep the result enum out of the helper. OfflineIncomeResult.ERROR and OfflineRechargingSessionResult.REJECTED belong to different builders. Passing builders or enums into a shared method would need generics or callbacks, which adds more weight than it saves. Returning the message string keeps the helper independent of both protocol messages.

The log text must stay exactly the same. The helper formats "%s, errId '%s'" from the description and the id, and each caller formats its own description first. Take a log-income failure with rechargingSession 42, sequence 7 and error id E1. Today's line is "Offline log processing service failed, rejecting message rechargingSession '42', sequence '7', errId 'E1'". The new code builds "... rechargingSession '42', sequence '7'" and then appends ", errId 'E1'", so the text is identical. For a finish failure on session 42, both versions produce "Finish offline recharging session service failed, rejecting message rechargingSession '42', errId 'E1'". The long session id is formatted through %s in both cases. The throwable is still passed as the last logger argument, so the stack trace is still logged.

There is one small ordering change. The description string is now formatted before generateErrorMessageUid is called, while today the id comes first. Formatting request getters has no side effects, so nothing observable changes. On the builder, setResult is still called before setFailMessage.

I leave the returns inside both the try and the catch. I considered moving a single return result.build() after the try/catch, but that would move the successful build() out of the guarded region. If build() ever threw on the accepted path, the handler would propagate the exception instead of answering ERROR. That is a behaviour difference, which this tidy-up should not introduce.

The second duplication-like problem is the field mapping in processOfflineLogIncome. It takes nine lines: a constructor call followed by eight domainLogIncome.setX(...) calls fed from request getters, some of them through a conversion. It needs the fully qualified domain class name because the protocol message shares the simple name. I move it into a private method that takes the protocol OfflineLogIncome and returns the domain one, and the explanatory comments about the qualified name and the grade conversion go with it. The handler keeps one line producing domainLogIncome. This line still runs before the try, so the existing comment stays true: only the service call is guarded, and a failing EnumConverter or grade conversion still propagates out of the handler. The result's session and sequence ids are still set before the try.

The finish handler contains the statement request.getRechargingSummary().getCurrencyIsoCode() as a bare expression. Its value is never used, and protocol getters probably have no side effects, so it does nothing but confuse a reader into looking for where the currency goes. I remove it. I do not start passing the currency to finishOfflineRechargingSession, because that would change the service contract and is outside a refactor. I would also like to fold the repeated getRechargingSummary() calls into a local, but that needs the summary message's type name. I don't want to guess a protocol class name, so those calls stay as they are.

Nothing public changes. The request mappings, the @RequireSignedMessage alias, deviceAuthenticated and the method signatures all stay the same, so the framework dispatch keeps working. The new methods are private.

A test should pin down four things. First, a service stub that throws from processOfflineLogIncome should yield ERROR with the given session and sequence ids and a fail message that contains the id returned by a mocked IncidentService. The same stub should make the finish handler yield REJECTED with the session id and that message. Second, a normal return should yield ACCEPTED or CONFIRMED with no fail message. Third, the domain object handed to the service should carry every mapped field, including the value converted through convertFromValueWithGrade. Fourth, a conversion failure should still escape the log-income handler rather than turn into an ERROR reply.

@@ -60,19 +60,7 @@
     public OfflineLogIncomeResult processOfflineLogIncome(OfflineLogIncome request, ChannelScope channelScope) {
         logger.debug("Processing OfflineLogIncome rechargingSession '{}', sequence '{}'", request.getRechargingSessionId(), request.getSequenceId());
         OfflineLogIncomeResult.Builder result = OfflineLogIncomeResult.newBuilder();
-        // Fully qualified because the protocol message class with the same simple name is
-        // imported.
-        final com.bridalio.vault.domain.spm.OfflineLogIncome domainLogIncome = new com.bridalio.vault.domain.spm.OfflineLogIncome();
-        domainLogIncome.setCurrencyIsoCode(request.getCurrencyIsoCode());
-        domainLogIncome.setMoneyType(EnumConverter.convert(request.getType(), MoneyType.class));
-        domainLogIncome.setOfflineIncomeState(EnumConverter.convert(request.getState(), OfflineIncomeState.class));
-        domainLogIncome.setOfflineProcessingInstructionResult(EnumConverter.convert(request.getInstructionResult(), OfflineProcessingInstructionResult.class));
-        domainLogIncome.setRechargingSessionId(request.getRechargingSessionId());
-        domainLogIncome.setSequenceId(request.getSequenceId());
-        domainLogIncome.setTimestamp(request.getTimestamp());
-        // The amount arrives in the protocol's value-with-grade form and is turned into a
-        // BigDecimal for the domain object.
-        domainLogIncome.setValue(spmBalanceService.convertFromValueWithGrade(request.getValue()));
+        final com.bridalio.vault.domain.spm.OfflineLogIncome domainLogIncome = toDomainLogIncome(request);
         // Session and sequence ids are set before the try, so both ACCEPTED and ERROR replies let
         // the device match the answer to its log entry.
         result.setRechargingSessionId(request.getRechargingSessionId());
@@ -86,10 +74,9 @@
             result.setResult(OfflineIncomeResult.ACCEPTED);
             return result.build();
         } catch (Throwable t) {
-            String errId = incidentService.generateErrorMessageUid();
-            logger.error(String.format("Offline log processing service failed, rejecting message rechargingSession '%s', sequence '%s', errId '%s'", request.getRechargingSessionId(), request.getSequenceId(), errId), t);
+            final String failMessage = reportServiceFailure(String.format("Offline log processing service failed, rejecting message rechargingSession '%s', sequence '%s'", request.getRechargingSessionId(), request.getSequenceId()), channelScope, t);
             result.setResult(OfflineIncomeResult.ERROR);
-            result.setFailMessage(LocaleUtil.getInternalErrorMessage(SpmClosureProtocolController.class, channelScope, errId));
+            result.setFailMessage(failMessage);
             return result.build();
         }
     }
@@ -101,7 +88,6 @@
 
         // The summary total uses the same grade conversion as individual income values.
         final BigDecimal totalValue = spmBalanceService.convertFromValueWithGrade(request.getRechargingSummary().getTotalValue());
-        request.getRechargingSummary().getCurrencyIsoCode();
         final long rechargingSessionId = request.getRechargingSummary().getRechargingSessionId();
         final int totalItems = request.getRechargingSummary().getTotalItems();
         final int incompleteCount = request.getIncompleteCount();
@@ -121,10 +107,9 @@
             response.setResult(OfflineRechargingSessionResult.CONFIRMED);
             return response.build();
         } catch (Throwable t) {
-            String errId = incidentService.generateErrorMessageUid();
-            logger.error(String.format("Finish offline recharging session service failed, rejecting message rechargingSession '%s', errId '%s'", rechargingSessionId, errId), t);
+            final String failMessage = reportServiceFailure(String.format("Finish offline recharging session service failed, rejecting message rechargingSession '%s'", rechargingSessionId), channelScope, t);
             response.setResult(OfflineRechargingSessionResult.REJECTED);
-            response.setFailMessage(LocaleUtil.getInternalErrorMessage(SpmClosureProtocolController.class, channelScope, errId));
+            response.setFailMessage(failMessage);
             return response.build();
         }
 
@@ -134,4 +119,29 @@
     public void deviceAuthenticated(ChannelScope scope) {
         scope.enableProtocol(Protocol.SPM_OFFLINE_RECHARGING);
     }
+
+    // Fully qualified because the protocol message class with the same simple name is
+    // imported.
+    private com.bridalio.vault.domain.spm.OfflineLogIncome toDomainLogIncome(OfflineLogIncome request) {
+        final com.bridalio.vault.domain.spm.OfflineLogIncome domainLogIncome = new com.bridalio.vault.domain.spm.OfflineLogIncome();
+        domainLogIncome.setCurrencyIsoCode(request.getCurrencyIsoCode());
+        domainLogIncome.setMoneyType(EnumConverter.convert(request.getType(), MoneyType.class));
+        domainLogIncome.setOfflineIncomeState(EnumConverter.convert(request.getState(), OfflineIncomeState.class));
+        domainLogIncome.setOfflineProcessingInstructionResult(EnumConverter.convert(request.getInstructionResult(), OfflineProcessingInstructionResult.class));
+        domainLogIncome.setRechargingSessionId(request.getRechargingSessionId());
+        domainLogIncome.setSequenceId(request.getSequenceId());
+        domainLogIncome.setTimestamp(request.getTimestamp());
+        // The amount arrives in the protocol's value-with-grade form and is turned into a
+        // BigDecimal for the domain object.
+        domainLogIncome.setValue(spmBalanceService.convertFromValueWithGrade(request.getValue()));
+        return domainLogIncome;
+    }
+
+    // Generates an error id, logs the failure description with that id and the throwable, and
+    // returns the localized internal error message containing the same id for the device.
+    private String reportServiceFailure(String failureDescription, ChannelScope channelScope, Throwable t) {
+        String errId = incidentService.generateErrorMessageUid();
+        logger.error(String.format("%s, errId '%s'", failureDescription, errId), t);
+        return LocaleUtil.getInternalErrorMessage(SpmClosureProtocolController.class, channelScope, errId);
+    }
 }
